The store/company information screen does not settle which mode it is in. It re-reads the global store-mode flag each time it sends the request, lays out the rows or handles a click. If that flag changes while the screen is open, or is reset after the app is restored from the background, the screen can show one kind of data with the other kind's layout and click rules. The screen should fix its mode when it opens, keep it across recreation, and let callers open it in an explicit mode. Opening it without choosing a mode should still behave as it does now.

Today every mode-dependent decision on this screen reads `NewUserFragment.isStoreMode` at the moment the decision is made. `loadCompanyInfo` reads it to choose `supplierType` "1" or "0". The end of `onCreate` reads it to hide the acreage and address-management rows and rename the labels. `onClick` reads it again in the acreage and name cases. The flag is a static field owned by another screen, so this screen has no say over when it changes.

The risky moments are recreation and reloads. When the process is killed while this screen is in the background, Android recreates it later from saved state. Static fields are not saved, so `isStoreMode` probably comes back as whatever the field starts with. The activity has no memory of which mode it was showing. Separately, `StoreImageReceiver` calls `loadCompanyInfo` whenever the "user_set_store_informationActivity" broadcast arrives. That call picks `supplierType` from the flag as it stands then, not from the flag that shaped the layout.

Take a store user first. The flag is true when the screen opens, so the request carries `supplierType` "1", the acreage and management rows are visible, and tapping the acreage row opens the editor. Now suppose the process dies in the background and the flag comes back false. The recreated screen sends "0", hides both rows, sets the title to "公司信息" and relabels the name and address rows as company fields. To the user it has silently turned into a different screen. The second case is the flag flipping to false while the screen stays alive, after which a broadcast arrives. The reload now asks for company data. The acreage row is still visible, but tapping it does nothing because `onClick` now sees company mode.

What I want is a single source of truth inside the activity: a `storeMode` field decided once in `onCreate`, before the receiver or the request can use it. I considered simply copying the static into a field in `onCreate`. That fixes the drift while the screen is alive, but not recreation, because on recreation the copy would be taken from the already-reset static. So the field also has to go into the instance state bundle, and `onSaveInstanceState` writes it under a private key.

The order of precedence in the new `resolveStoreMode` is saved state first, then an optional boolean intent extra, then the static flag. Saved state comes first because a recreated screen must look like the one the user left. The extra comes next so that a caller who knows which mode it wants can say so directly instead of setting a global first. The static is the fallback, which keeps the existing launch from `SettingsItemClickListener` working without changes. That launch uses a plain `Intent` with no extras, so it resolves to the flag exactly as it does today. I check `containsKey` and `hasExtra` rather than relying on the default value of `getBoolean`, because an absent key must fall through to the next source and must not read as false.

To make the explicit mode easy to use, I add a static `start(Context, boolean)` that builds the intent with `EXTRA_STORE_MODE` set. This matches the `start` helpers that sibling screens such as `User_Set_Store_Information_twoActivity` already offer. The extra key is public, so callers that build their own intents can use it too. The saved-state key stays private, since only this class reads it.

The company-mode layout code in `onCreate` moves into `applyCompanyLayout`, and `onCreate` calls it only when `storeMode` is false. The view lookups, visibilities and label texts stay exactly as they are. Only the condition that guards them changes source. Pulling them out keeps `onCreate` short enough that the order of steps is readable: resolve mode, register the receiver, bind views, load, adjust the layout. I keep the comment about hidden rows making their click cases unreachable, and move it onto the new method, where it still holds.

The order matters. `storeMode` has to be assigned before `initReceiver` and `loadCompanyInfo`, because a broadcast could in principle trigger `loadCompanyInfo` as soon as the receiver is registered, and the first request reads the field. So `resolveStoreMode` runs right after the preferences are fetched, ahead of the existing receiver-before-request comment, which stays true.

In `onClick`, the acreage and name cases switch from the static to `this.storeMode`. Their comments still describe the behaviour correctly: in company mode the acreage click does nothing, and the name is only editable in store mode. The user-name row, the logo, the back button and the management row do not depend on mode and stay untouched.

`loadCompanyInfo` keeps its body shape: same URL, same single `supplierType` parameter, same callback registration. Only the condition reads the field. Its doc comment gains a sentence saying the mode is the one the screen was created in, so a reload from `StoreImageReceiver` asks for the same kind of data as the first load. `loadCompanyInfo` stays public with the same signature, because the receiver calls it.

One thing I deliberately do not do is write the resolved mode back into `NewUserFragment.isStoreMode`. That flag belongs to the home screen, and changing it from here would reach into state this screen does not own. The downside is that `CompanyMessCallback` and the editor screen may read the static themselves. That is probably the case for at least the callback's view filling, and it still has to be checked. If they do, they would need the mode passed in a later step. This screen's own decisions, which are the ones that can contradict each other visibly, all come from the field now.

For the header comment, the opening paragraph currently says the screen shows company details "when NewUserFragment.isStoreMode is false". After this work that is only the fallback, so I reword it to describe company mode and state the precedence and the fact that the mode is kept across recreation.

Edge cases: a saved bundle that predates this key has no `STATE_STORE_MODE`, so `containsKey` fails and resolution falls through to the extra and then the static, which is today's behaviour. An intent that carries the extra as some other type would make `getBooleanExtra` return its default. I pass the static flag as that default so the result matches having no extra. A first launch with `savedInstanceState` null skips the bundle check entirely.

A test should pin down the precedence. A bundle with the key set to true must win over an intent extra of false and a static of false. An extra must win over the static when there is no bundle. With neither, the static must decide. A second test should recreate the activity with the static flipped between creation and recreation, and assert that `supplierType` and the visibility of the acreage row match the original mode. A third should flip the static while the screen is alive, fire the broadcast, and check that the reload still sends the original `supplierType`.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's store details, or company details when NewUserFragment.isStoreMode is false,
- * and routes each row to the screen that edits it. onCreate registers a broadcast receiver and
+ * Shows the user's store details, or company details when the screen is in company mode, and
+ * routes each row to the screen that edits it. The mode is settled once in onCreate: saved state
+ * first, then the EXTRA_STORE_MODE extra, then NewUserFragment.isStoreMode. It is kept across
+ * recreation and does not follow later changes to the static flag. onCreate registers a
+ * broadcast receiver and
  * binds the views. It then requests "users/companyMess" with supplierType set from the mode and
  * hands the reply to CompanyMessCallback as a StoreMessage. In company mode, the acreage and
  * address-management rows are hidden, two arrows are made invisible, and the labels are renamed.
@@ -48,6 +51,26 @@
     private Context context = this;
     private GlideImageLoader imageLoader = ImageLoaderApplication.getImageLoader();
     private LoadingDialogHelper helper = new LoadingDialogHelper();
+    /**
+     * Optional boolean extra that opens the screen in a given mode. Without it the screen follows
+     * NewUserFragment.isStoreMode as it stands when the screen is created.
+     */
+    public static final String EXTRA_STORE_MODE = "store_mode";
+    private static final String STATE_STORE_MODE = "state_store_mode";
+    /**
+     * The mode this screen was created in. It is fixed for the screen's lifetime and kept across
+     * recreation, so the request, the layout and the click handling always agree.
+     */
+    private boolean storeMode;
+
+    /**
+     * Opens this screen in the given mode regardless of NewUserFragment.isStoreMode.
+     */
+    public static void start(Context context, boolean storeMode) {
+        Intent intent = new Intent(context, User_Set_Store_InformationActivity.class);
+        intent.putExtra(EXTRA_STORE_MODE, storeMode);
+        context.startActivity(intent);
+    }
 
 
     private void bindViews() {
@@ -70,13 +93,30 @@
     }
 
     /**
+     * Saved state wins, so a recreated screen keeps its mode even if the static flag has been
+     * reset in the meantime. An explicit extra comes next, and the static flag is the fallback.
+     */
+    private boolean resolveStoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_STORE_MODE);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STORE_MODE)) {
+            return intent.getBooleanExtra(EXTRA_STORE_MODE, NewUserFragment.isStoreMode);
+        }
+        return NewUserFragment.isStoreMode;
+    }
+
+    /**
      * The request body carries only supplierType: "1" in store mode and "0" otherwise. Calls on
      * the same request object set the params, and the casted object registers the callback.
+     * The mode is the one the screen was created in, so a reload from StoreImageReceiver asks
+     * for the same kind of data as the first load.
      */
     public void loadCompanyInfo() {
         String url = AppConfig.apiBaseUrl + "users/companyMess";
         Map<String, String> params = new HashMap();
-        if (NewUserFragment.isStoreMode) {
+        if (this.storeMode) {
             params.put("supplierType", "1");
         } else {
             params.put("supplierType", "0");
@@ -96,7 +136,7 @@
             // The acreage row opens the editor for the typeAcreage kind, which the editor sends as
             // "phone". In company mode, a click here does nothing.
             case R.id.user_set_store_acreageLayout:
-                if (NewUserFragment.isStoreMode) {
+                if (this.storeMode) {
                     User_Set_Store_Information_twoActivity.start(this.context, User_Set_Store_Information_twoActivity.typeAcreage, this.storeAcreageView.getText().toString());
                     return;
                 }
@@ -115,7 +155,7 @@
             // The name can only be edited in store mode, but the user name row below is always
             // editable.
             case R.id.user_set_store_nameLayout:
-                if (NewUserFragment.isStoreMode) {
+                if (this.storeMode) {
                     User_Set_Store_Information_twoActivity.start(this.context, User_Set_Store_Information_twoActivity.typeName, this.storeNameView.getText().toString());
                     return;
                 }
@@ -133,30 +173,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_set_store_information);
         this.preferences = getSharedPreferences("shareData", 32768);
+        // The mode is settled before anything reads it, so the first request, a reload from the
+        // receiver, the layout and onClick all use the same one.
+        this.storeMode = resolveStoreMode(savedInstanceState);
         // The receiver is registered before the request goes out, so it is already listening while
         // the company data loads.
         initReceiver();
         bindViews();
         loadCompanyInfo();
-        // These changes run after loadCompanyInfo has been called. Views hidden here stay hidden,
-        // and their click cases in onClick can no longer be reached.
-        if (!NewUserFragment.isStoreMode) {
-            RelativeLayout t_liR = (RelativeLayout) findViewById(R.id.user_set_store_acreageLayout);
-            RelativeLayout t_mangeR = (RelativeLayout) findViewById(R.id.user_set_store_mangeLayout);
-            t_liR.setVisibility(View.GONE);
-            t_mangeR.setVisibility(View.GONE);
-            ImageView t_s_r = (ImageView) findViewById(R.id.user_set_store_right1);
-            ImageView t_s_r2 = (ImageView) findViewById(R.id.user_set_store_right3);
-
-            t_s_r.setVisibility(View.INVISIBLE);
-            t_s_r2.setVisibility(View.INVISIBLE);
-            TextView t_s_t = (TextView) findViewById(R.id.user_set_store_nameText);
-            TextView t_s_t2 = (TextView) findViewById(R.id.user_set_store_addressText);
-            TextView t_pub_tit = (TextView) findViewById(R.id.user_set_store_title);
-            t_pub_tit.setText("公司信息");
-            t_s_t.setText("公司名称");
-            t_s_t2.setText("公司地址");
-        }
+        // The company layout is applied after loadCompanyInfo has been called.
+        if (!this.storeMode) {
+            applyCompanyLayout();
+        }
+    }
+
+    /**
+     * Hides the rows that only make sense for a store and renames the labels for a company.
+     * Views hidden here stay hidden, and their click cases in onClick can no longer be reached.
+     */
+    private void applyCompanyLayout() {
+        RelativeLayout t_liR = (RelativeLayout) findViewById(R.id.user_set_store_acreageLayout);
+        RelativeLayout t_mangeR = (RelativeLayout) findViewById(R.id.user_set_store_mangeLayout);
+        t_liR.setVisibility(View.GONE);
+        t_mangeR.setVisibility(View.GONE);
+        ImageView t_s_r = (ImageView) findViewById(R.id.user_set_store_right1);
+        ImageView t_s_r2 = (ImageView) findViewById(R.id.user_set_store_right3);
+
+        t_s_r.setVisibility(View.INVISIBLE);
+        t_s_r2.setVisibility(View.INVISIBLE);
+        TextView t_s_t = (TextView) findViewById(R.id.user_set_store_nameText);
+        TextView t_s_t2 = (TextView) findViewById(R.id.user_set_store_addressText);
+        TextView t_pub_tit = (TextView) findViewById(R.id.user_set_store_title);
+        t_pub_tit.setText("公司信息");
+        t_s_t.setText("公司名称");
+        t_s_t2.setText("公司地址");
+    }
+
+    /**
+     * Keeps the mode across recreation, because the static flag it may have come from is not
+     * restored with the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_MODE, this.storeMode);
     }
 
     @Override
